clearAysncQueue can report a different number than the requests it actually discards. Pool threads keep taking tasks and callers keep submitting while it runs, so the count can be wrong. Callers rely on that number to know how many async requests they cancelled.

Today clearAysncQueue reads threadPoolExecutor.getQueue().size() and then calls clear() on the same queue as a separate step. Nothing holds the queue still between those two calls. The pool is live: worker threads take the next waiting task whenever they finish one, and other threads can call the async post, which goes through threadPoolExecutor.execute and may queue a new task. The size taken first therefore describes a queue that may no longer exist when clear() runs.

Suppose five tasks are waiting and a worker takes one between the two calls. The method returns 5, but only 4 requests were dropped, and that fifth request still runs and reaches its listener. Now suppose instead that a caller submits a sixth task in that window. The method still returns 5, but 6 requests vanish. The sixth was accepted by execute without any rejection and is then discarded without being counted.

The fix is to remove the waiting tasks and count them in a single step. BlockingQueue.drainTo moves every element into a collection, and for the ArrayBlockingQueue that initConcurrency(int) builds, it does this under the queue's own lock. The number returned then equals exactly the tasks taken out. I could wrap size() and clear() in a synchronized block, but that would not stop the pool's workers or the executor from touching the queue, because they do not use my monitor. drainTo uses the lock the queue itself respects. It needs java.util.ArrayList and java.util.List, both standard library.

The return type and method name stay the same, so existing callers compile and still get an int. Running tasks are still neither counted nor stopped, and the method still expects initConcurrency to have been called first. I extend the comment so it explains why the count is now exact. A test should fill a single-thread pool whose one worker is blocked on a latch, queue several tasks, call clearAysncQueue while another thread keeps submitting, and then check that the returned number plus the tasks that later run equals the number submitted.

@@ -16,6 +16,8 @@
 import com.baidu.ai.http.base.facade.SdkResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -193,10 +195,12 @@
      */
     public int clearAysncQueue() {
         // Requires a pool from initConcurrency. Running tasks are not in the queue, so they are
-        // neither counted nor stopped.
-        int removeItemSize = threadPoolExecutor.getQueue().size();
-        threadPoolExecutor.getQueue().clear();
-        return removeItemSize;
+        // neither counted nor stopped. Draining takes every waiting task out in one step under
+        // the queue's own lock, so the count is exactly the tasks removed, even while pool
+        // threads take tasks or callers submit new ones.
+        List<Runnable> removedItems = new ArrayList<>();
+        threadPoolExecutor.getQueue().drainTo(removedItems);
+        return removedItems.size();
     }
 
     /**
